The step display of the task creation screen is spelled out several times over. The rule for when the scheduling tab counts as filled appears in three separate places, and the footer handling for page changes repeats nearly the same block for every page, including two identical ones at the end. A change to either has to be made in each copy, and a missed copy would leave the tab label or the footer inconsistent. We want each rule stated once, with the labels, buttons and texts on screen exactly as they are today.

I start with the scheduling tab. Both updateCriteriaEndTime and updateCriteriaStartTime store their value, then test whether getCriteriaStartTime and getCriteriaEndTime are both non-null, and redraw tab 2 with either true or false. The tail of onCreate carries the same if and else once more. The two branches differ only in the boolean handed to getTabView, so each copy spends five lines on what is really one expression. Three copies of one rule is the first thing I want to collapse.

The second cluster is onPageSelected. It has a branch each for pages 0, 1, 2 and 3, plus a final else. The branches for pages 1 and 2 are the same apart from the footer text, and the branch for page 3 is identical to the else, line for line. What varies across all of them is small: whether prevButton is shown, whether the right-hand button is next or create, and which label appears.

The cause is simply that each page describes the whole footer rather than the part that differs. That makes it hard to see the rule, and easy to break. Someone altering the last step has to notice that the else must be altered too, and someone altering the tab condition has to find it in two setters and in the startup code. Nothing is wrong on screen today, so the aim is to keep the display and remove the repetition.

For the tab, I want one private method that computes the condition into a boolean and passes it straight to getTabView. Both update methods call it after storing their value, and onCreate calls it where its own copy stands now. The setters must keep assigning first, because the method reads the current pair back through the getters. Calling it before the assignment would draw the label from the previous value.

Take updateCriteriaStartTime(1000) while the end time is null. The present condition fails on the second half, so the else branch redraws tab 2 with false. With the shared method the boolean is also false, and the same call is made. If updateCriteriaEndTime(2000) follows, both values are non-null and both forms pass true. Clearing either value afterwards gives false again, whichever setter is used.

For the footer, visibility follows directly from the page index. prevButton is visible when i is greater than 0 and gone otherwise, which matches the present opening check plus the page 0 branch. A boolean for i at 3 or above picks between nextButton and createTaskButton. That bound covers both the page 3 branch and the pages the else handles today, so any later page still shows create.

On page 1 the present code makes prev visible, hides create, shows next and writes the step 2 text with the assignees title. The new lines give prev visible because 1 is above 0, create gone and next visible because 1 is below 3, and the same text. On page 3 today, create is visible, next is gone, prev is visible and the text is step 4 with basic details. The new lines arrive at exactly that, and page 4 would give the same result.

The label is the one part that truly depends on each page, so I put it in a small switch returning the step text and the title joined by a space. Pages 0, 1 and 2 have their own cases, and the default returns the step 4 label, as the else does now. An array of string ids is another option, but it needs clamping for later pages, and the switch says that more plainly. The initial footer text in onCreate can use the same method with page 0.

The arrow icons need a closer look. Every branch sets prevButton to left_gray_arrow, and pages 0 to 2 set nextButton to right_green_arrow, but onCreate already puts those same drawables on both buttons before the listener is registered. No branch ever chooses a different icon, so the calls on each page change have no visible effect. I drop them from the listener and leave a comment beside the initial ones. It still has to be checked that no other class swaps these icons, though that is unlikely.

I am tempted to have onCreate use one footer method for everything, not just the label, but that would alter behaviour. The initial state makes prevButton visible on page 0, while the page listener hides it whenever page 0 is selected again. Folding the two together would hide the arrow from the start. Perhaps that would be better, but it is a visible difference and belongs in a decision of its own, so the initial visibility calls stay.

Callers should notice nothing. The signatures of both update methods are untouched, and the schedule fragment, which checks getCriteriaStartTime and getCriteriaEndTime for null before using them, reads the same stored values as before. The two new methods are private. The anonymous page listener can still call the label method, since it is an inner class of the activity.

A test should pin the tab flag for each combination of start and end: neither, only start, only end and both, reached through either setter. For the footer it should select pages 0 to 3 and check the three visibilities and the label text, then return to page 0 and confirm that prev is hidden and next is back. It is also worth asserting that prev is visible when the screen first opens, so that the difference I am deliberately keeping does not vanish by accident.

@@ -232,11 +232,7 @@
      */
     public void updateCriteriaEndTime(Long criteriaEndTime) {
         this.criteriaEndTime = criteriaEndTime;
-        if (getCriteriaStartTime() != null && getCriteriaEndTime() != null) {
-            getTabLayout().getTabAt(2).setText(getPagerAdapter().getTabView(2, true));
-        } else {
-            getTabLayout().getTabAt(2).setText(getPagerAdapter().getTabView(2, false));
-        }
+        refreshSchedulingTabLabel();
     }
 
     /**
@@ -245,11 +241,15 @@
      */
     public void updateCriteriaStartTime(Long criteriaStartTime) {
         this.criteriaStartTime = criteriaStartTime;
-        if (getCriteriaStartTime() != null && getCriteriaEndTime() != null) {
-            getTabLayout().getTabAt(2).setText(getPagerAdapter().getTabView(2, true));
-        } else {
-            getTabLayout().getTabAt(2).setText(getPagerAdapter().getTabView(2, false));
-        }
+        refreshSchedulingTabLabel();
+    }
+
+    /**
+     * Redraws the label of tab 2, which shows as filled only when both criteria times are set.
+     */
+    private void refreshSchedulingTabLabel() {
+        boolean durationSet = getCriteriaStartTime() != null && getCriteriaEndTime() != null;
+        getTabLayout().getTabAt(2).setText(getPagerAdapter().getTabView(2, durationSet));
     }
 
     /**
@@ -391,12 +391,13 @@
 
         // Initial footer state for page 0: the create button is hidden until the last step, and
         // navigation uses the arrows.
-        selectedStepTextView.setText(getString(R.string.step1) + " " + getString(R.string.choose_template));
+        selectedStepTextView.setText(stepLabelFor(0));
 
         createTaskButton.setVisibility(View.GONE);
         prevButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
 
+        // The arrow icons are the same on every page, so they are set only here.
         prevButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.left_gray_arrow));
         nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_green_arrow));
 
@@ -422,40 +423,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Any page after the first shows prev. Page 0 hides it again in the branch below.
-                if (i > 0) {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-                if (i == 0) {
-                    createTaskButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.GONE);
-                    selectedStepTextView.setText(getString(R.string.step1) + " " + getString(R.string.choose_template));
-                    prevButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.left_gray_arrow));
-                    nextButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.right_green_arrow));
-                } else if (i == 1) {
-                    createTaskButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.left_gray_arrow));
-                    nextButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.right_green_arrow));
-                    selectedStepTextView.setText(getString(R.string.step2) + " " + getString(R.string.assignees));
-                } else if (i == 2) {
-                    createTaskButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.left_gray_arrow));
-                    nextButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.right_green_arrow));
-                    selectedStepTextView.setText(getString(R.string.step3) + " " + getString(R.string.scheduling_details));
-                } else if (i == 3) {
-                    createTaskButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.left_gray_arrow));
-                    selectedStepTextView.setText(getString(R.string.step4) + " " + getString(R.string.basic_details));
-                } else {
-                    createTaskButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.left_gray_arrow));
-                    selectedStepTextView.setText(getString(R.string.step4) + " " + getString(R.string.basic_details));
-                }
+                boolean lastStep = i >= 3;
+                prevButton.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+                nextButton.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+                createTaskButton.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+                selectedStepTextView.setText(stepLabelFor(i));
             }
 
             @Override
@@ -472,11 +444,7 @@
 
         // Sets the tab 2 label at startup. In edit mode both criteria times are already restored,
         // so the tab shows as filled.
-        if (getCriteriaStartTime() != null && getCriteriaEndTime() != null) {
-            getTabLayout().getTabAt(2).setText(getPagerAdapter().getTabView(2, true));
-        } else {
-            getTabLayout().getTabAt(2).setText(getPagerAdapter().getTabView(2, false));
-        }
+        refreshSchedulingTabLabel();
     }
 
     /**
@@ -697,6 +665,22 @@
         return a.tabLayout;
     }
 
+    /**
+     * Footer text for a page. Page 3, and any later page, uses the step-4 label.
+     */
+    private String stepLabelFor(int page) {
+        switch (page) {
+            case 0:
+                return getString(R.string.step1) + " " + getString(R.string.choose_template);
+            case 1:
+                return getString(R.string.step2) + " " + getString(R.string.assignees);
+            case 2:
+                return getString(R.string.step3) + " " + getString(R.string.scheduling_details);
+            default:
+                return getString(R.string.step4) + " " + getString(R.string.basic_details);
+        }
+    }
+
     public Long getEndTime() {
         return endTime;
     }
